The tests for PDFWebView check link routing with just one non-web link (tel) and one https link, inside a long test that also covers loading and downloading. If any of that fails, the test name does not say which behaviour broke. Other non-web schemes, plain http links, and the rule that a web link starts no activity are never checked. The viewer address is only checked with a PDF address that has no query, so nothing pins down that a query's own ?, & and = stay inside the viewer's url parameter while the download keeps the raw address.

The screen under test takes a url extra, wraps it in an embedded viewer address and loads that into its WebView. Its WebViewClient decides which links leave the app, and its download button queues the original address with DownloadManager. The first test in the file checks all of this in one go. It checks the loaded viewer address and the progress dialog. It then sends one tel link and one https link through shouldOverrideUrlLoading. Last, it presses the download button and looks at the single queued request.

The link part of that test is thin. A tel link is overridden and its intent is ACTION_VIEW with the same data. An https link returns false. That is all that is checked. The class header says non-web links go to other apps, so the rule being tested is general, but only one scheme stands for it. Plain http is never tried, although the PDF address itself is http. Nothing checks that the https link starts no activity: returning false and quietly launching a browser as well would still pass. Nothing checks that each non-web link starts exactly one activity either.

The encoding check has the same gap. The test builds the expected viewer address by appending Uri.encode(PDF). PDF is "http://127.0.0.1:3004/kundali/asha.pdf", so the encoding only escapes colons and slashes. A real download address often carries a query. If the activity ever joined the raw address onto "...viewer?embedded=true&url=", the query's own ampersand would start a second parameter of the viewer and the PDF address would be cut short. With the current constant there is no case where that difference shows.

I want the link rules in a test of their own, with a name that says what it pins down, and the encoding in another. That means moving the tel and https checks out of the first test, not deleting them. The first test keeps the viewer address, the dialog and the download checks, and the moved checks reappear, stronger, in the new link test. No assertion is loosened.

For the link test I use three non-web schemes: tel:12345, sms:12345 and geo:0,0. Each one must make shouldOverrideUrlLoading return true and must be followed by exactly one started intent with ACTION_VIEW and the same data string. Robolectric's getNextStartedActivity pops the started intents in order, so after the three checks a null from it proves no extra activity was started. Then https://example.org/ and http://example.org/ must both return false, and the queue must still be empty afterwards. That catches a client that returns false but also fires an intent. I reuse the example.org host that the file already uses rather than adding a new one.

I expect the activity to treat http like https, probably by testing for a web scheme rather than only for https. The header's phrase "non-web links" supports that reading. If the activity instead sent http links out, the new assertion would show the gap, and that is worth knowing, since the PDF itself is served over http.

The three intent checks are the same each time, so I put them in a helper next to start, called assertStartedAsView. It uses assertNotNull with a message that names the link, so a missing intent reads as that rather than as a NullPointerException on getAction. That needs a new static import of assertNotNull. A second small helper, overrides, wraps shadowOf(web).getWebViewClient().shouldOverrideUrlLoading. Without it that long chain would repeat five times.

For encoding I add QUERY_PDF, which is PDF followed by "?lang=hi&page=2". I also pull the viewer prefix into a VIEWER constant so the first test and the new one share it and cannot drift apart. Uri.encode escapes ?, & and = as %3F, %26 and %3D. So for QUERY_PDF the expected load becomes the VIEWER prefix followed by "http%3A%2F%2F127.0.0.1%3A3004%2Fkundali%2Fasha.pdf%3Flang%3Dhi%26page%3D2". The test asserts equality with VIEWER + Uri.encode(QUERY_PDF). It also cuts off the prefix and asserts that what is left holds no ?, & or =. That way a reader sees the property being guarded and not only an opaque string. Under the current code with PDF alone, the remainder after the prefix already has none of those characters, so that case could never show a raw join. With QUERY_PDF a raw join would leave "?lang=hi&page=2" in the remainder and fail all three checks.

The same test then presses download and checks that the request's URI is QUERY_PDF exactly, with the query kept and not encoded. That guards against the encoded viewer form leaking into the download. It also checks that the destination still ends in Download/Bharath_PDF/asha, which shows the query does not change the file name, since the name comes from user_name. Robolectric resets the shadows between tests, so the one request counted here belongs to this test alone. That matters because the third test relies on the connectivity and download shadows being shared across activities within a single test.

The reload test and the missing-extra test stay as they are. The class comment says page events are driven by calling the client callbacks directly. I extend it with one sentence saying that link routing and the encoding of a query-bearing address have cases of their own, so the header still describes the file.

Callers are unaffected, since this is a test class. start keeps its signature and its handling of null extras, and the new helpers are private. What the new tests pin down is this: every non-web link starts exactly one matching ACTION_VIEW intent, no web link starts anything, and a PDF address with a query reaches the viewer as a single escaped parameter while the download keeps it unchanged.

@@ -2,12 +2,14 @@
  * Checks PDFWebView, which shows the PDF from the url extra inside an embedded web viewer, sends
  * non-web links to other apps and downloads the file through DownloadManager under the user_name
  * extra. start leaves out any extra passed as null, so the missing-extra cases can be built. Page
- * events are driven by calling the WebViewClient callbacks directly.
+ * events are driven by calling the WebViewClient callbacks directly. Link routing and the encoding
+ * of a PDF address that carries a query have cases of their own.
  */
 package com.bravalia.hindicalender.kundali_pdf_download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +40,24 @@
      */
     private static final String PDF = "http://127.0.0.1:3004/kundali/asha.pdf";
 
+    /**
+     * The same PDF with a query, whose ?, & and = must not leak into the viewer's own parameters.
+     */
+    private static final String QUERY_PDF = PDF + "?lang=hi&page=2";
+
+    /**
+     * The embedded viewer address that the encoded PDF address is appended to.
+     */
+    private static final String VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
     @Test
     public void loadsThePdfInTheViewerSendsLinksOutAndDownloads() {
         PDFWebView activity = start(PDF, "asha");
         WebView web = activity.findViewById(R.id.web_view);
         // The PDF address is URL-encoded into the viewer's url parameter, and a progress dialog is
         // showing while the page loads.
-        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(PDF),
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(VIEWER + Uri.encode(PDF), shadowOf(web).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // A tel link is overridden and started as ACTION_VIEW with the same data, while an https
-        // link returns false so the WebView loads it itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345"));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel:12345", call.getDataString());
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
 
         activity.findViewById(R.id.download_button).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -67,12 +70,52 @@
     }
 
     @Test
+    public void nonWebLinksAreStartedAsViewIntentsAndWebLinksStayInTheViewer() {
+        PDFWebView activity = start(PDF, "asha");
+        WebView web = activity.findViewById(R.id.web_view);
+        // Each non-web link is overridden and started as exactly one ACTION_VIEW with the same data.
+        assertTrue(overrides(web, "tel:12345"));
+        assertStartedAsView(activity, "tel:12345");
+        assertTrue(overrides(web, "sms:12345"));
+        assertStartedAsView(activity, "sms:12345");
+        assertTrue(overrides(web, "geo:0,0"));
+        assertStartedAsView(activity, "geo:0,0");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // https and http links return false so the WebView loads them itself, and start nothing.
+        assertFalse(overrides(web, "https://example.org/"));
+        assertFalse(overrides(web, "http://example.org/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aViewerPageWithNoTitleIsReloadedOnce() {
         WebView web = start(PDF, "asha").findViewById(R.id.web_view);
         web.loadUrl("");
         shadowOf(web).getWebViewClient().onPageFinished(web, "");
         shadowOf(web).getWebViewClient().onPageFinished(web, "");
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aPdfAddressWithAQueryIsEncodedWholeIntoTheViewerAndDownloadedAsIs() {
+        PDFWebView activity = start(QUERY_PDF, "asha");
+        WebView web = activity.findViewById(R.id.web_view);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(VIEWER + Uri.encode(QUERY_PDF), loaded);
+        // The query's own ?, & and = are escaped, so the viewer sees one url parameter.
+        String param = loaded.substring(VIEWER.length());
+        assertFalse(param.contains("?"));
+        assertFalse(param.contains("&"));
+        assertFalse(param.contains("="));
+
+        // The download keeps the raw address, query included, and the user name as its file name.
+        activity.findViewById(R.id.download_button).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(QUERY_PDF, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/Bharath_PDF/asha"));
     }
 
     @Test
@@ -102,4 +145,15 @@
         if (name != null) intent.putExtra("user_name", name);
         return Robolectric.buildActivity(PDFWebView.class, intent).setup().get();
     }
+
+    private static boolean overrides(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static void assertStartedAsView(PDFWebView activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
 }
